Uploading an empty file in parts cannot succeed today. With a fileSize of 0 no part is sent, and the upload is finalized with an empty part list, which S3 does not accept. An empty file should end up as a zero-byte object, and uploads of non-empty files should behave as before.

The number of parts comes from ceil(fileSize.toDouble() / chunkSize).toInt(). For a fileSize of 0 and a chunkSize of 4 that is ceil(0.0), so partCount is 0. The range 1..partCount is then empty, no PUT is made, and the comment above partCount itself says that finalize is sent with an empty list. S3 requires at least one part to complete a multipart upload, so the final request is rejected and no object is created. S3 does allow the last part to be of any size, including zero bytes, so a single empty part is the natural way to represent an empty file.

I therefore make partCount 1 when fileSize is exactly 0 and leave the formula alone for every other value. Clamping the result to at least 1 would look shorter, but it would also turn a negative fileSize into a part with a negative length, which is worse than what happens now. Switching to a plain single PUT for empty files would also work, but it would add a second upload path with its own response for callers to handle.

With one part, offset is 0 and length is min(4, 0) - 0 = 0. Passing that on to dataRequest is risky: a callback that reads from a stream may well return null at the end of the data, and requireNotNull would then throw. The callback is not called for an empty file today either, so I use an empty ByteArray when length is 0 and call dataRequest only when there are bytes to fetch. Part 1 then goes through the same PUT as any other part.

For a fileSize of 10 and a chunkSize of 4, partCount is still 3, and the last part still has offset 8 and length 2. A length of 0 cannot occur for a non-empty file, because rounding up never creates a part that starts at fileSize. A test should pin down that an empty file produces exactly one PUT with an empty body and never calls dataRequest, and that the 10-byte case still requests lengths 4, 4 and 2.

@@ -46,9 +46,13 @@
     debug(tag) { "Init <- Ref:$ref Url:${endPoint.url}\n$initResult" }
 
     // Rounds up so that a short last chunk gets its own part: fileSize 10 and chunkSize 4 give
-    // ceil(2.5) = 3 parts. A fileSize of 0 gives no parts, and finalize is sent with an empty
-    // list.
-    val partCount = ceil(fileSize.toDouble() / chunkSize).toInt()
+    // ceil(2.5) = 3 parts. S3 does not complete an upload that has no parts, so an empty file is
+    // sent as one part of zero bytes.
+    val partCount = if (fileSize == 0L) {
+        1
+    } else {
+        ceil(fileSize.toDouble() / chunkSize).toInt()
+    }
 
     val parts: List<Part> = (1..partCount).map { partNumber ->
         val offset = (partNumber - 1) * chunkSize.toLong()
@@ -56,8 +60,13 @@
         // length min(12, 10) - 8 = 2.
         val length = min(partNumber * chunkSize.toLong(), fileSize) - offset
 
-        // Request the bytes of this part's range
-        val data = requireNotNull(dataRequest(offset, length.toInt())) { "dataRequest returned null bytearray" }
+        // Request the bytes of this part's range. Only the single part of an empty file has length
+        // 0, and there is nothing to request for it.
+        val data = if (length == 0L) {
+            ByteArray(0)
+        } else {
+            requireNotNull(dataRequest(offset, length.toInt())) { "dataRequest returned null bytearray" }
+        }
 
         debug(tag) { "Upload(Ref:$ref) -> [Part:$partNumber, Size:${data.size}]" }
         val putResult = client.put(endPoint.url) {
